ContextualLoggingSessionEntity says the same things several times over. The id generator name, the entity name and alias, and the query parameter names are each typed out wherever they are needed, and they only work if every copy agrees. The two session lookups also handle their results differently: one casts raw objects one by one, the other returns an unchecked raw list. State each shared text once and have both lookups fetch sessions the same type-safe way. Query text, generator settings, results and public method signatures must stay exactly as they are.

The class keeps its JPQL in three string constants, and all three contain the same fragment, ContextualLoggingSessionEntity s where. Two put select s from in front of it and the third puts delete. The conditions that follow depend on the alias s, so the alias and the entity name are really one shared decision written three times. If the entity or the alias is ever renamed, every copy has to follow, and the compiler has nothing to say about one that is missed.

The parameter names have the same weakness. The name timestamp appears twice in the active-session query, once in the delete query, and again as a literal in each of the two setParameter calls that go with them. The name applicationId appears in its query and in its setParameter call. A typo in any one of these still compiles and only fails when the query is run, which for a periodic cleanup or lookup can be long after the mistake is made.

The id mapping has a third instance. The string contextual_logging_session is the name of the table generator, the value of its pkColumnValue, and the generator that GeneratedValue refers to. The first and the last must match or the id mapping does not resolve. The middle one is the key of a row in the sequence table, so it is stored data and its value must not move.

Then there is the way results are read. getForApplication runs an untyped query, takes a List of Object, casts each element and converts it, and needs a SuppressWarnings annotation to do so. findActiveSessions runs an equally untyped query and returns the raw list straight out as a list of entities, leaning on an unchecked conversion with no suppression at all. These are two answers to one question, and neither lets the compiler help.

I want a small set of private constants at the top of the class: one for the generator name, one for each parameter name, one for the entity name with its alias and where, and one that puts select s from in front of that. The three queries then consist of the shared head plus only the condition that makes each of them different. That also makes them easier to compare, because what is left in each constant is the part worth reading.

All of these are static final strings built from literals, so they are still compile-time constants. That matters for the generator name, since annotation values must be constant expressions. It also means the declaration order counts: the shared pieces have to stand before the queries that use them, because a simple-name forward reference in a static initializer is rejected. Placing them directly after the class header settles that.

For the lookups I want one private static method, findSessions, that takes the query, the parameter name, a long value and the entity manager. It passes ContextualLoggingSessionEntity.class to createQuery, so the result is already a list of entities. Both selects fit it exactly, since each binds a single long. The cast, the raw list and the suppression all become unnecessary, and findActiveSessions becomes a single call.

I considered leaving the queries untyped and moving the suppressed conversion into the helper. That would remove the duplication but keep an unchecked step that the two-argument createQuery makes pointless. That overload dates from JPA 2.0, which the project is probably on already; compiling the class settles the question. Named queries declared on the entity are another option, but they would move the text further from the methods using it and would still leave the parameter names as loose strings.

The delete does not go through findSessions, because it ends in executeUpdate and returns a row count instead of sessions. Stretching the helper to cover both would need a second path for one caller. It only needs the shared head and the shared timestamp parameter name, and I break its chain over several lines so that it reads like the select in the helper.

I leave the table name in the Table annotation as its own literal. It happens to equal the generator name, but it names a different thing, and the two could diverge without either mapping being wrong. Tying them together would suggest a dependency that does not exist. The three generator uses do belong together, and I note beside the constant that it also keys a stored row, so nobody treats it as a free label.

Take the active lookup with a timestamp of 150 and a stored session running from 100 to 200. Today the constant reads select s from ContextualLoggingSessionEntity s where s.startTime <= :timestamp and :timestamp <= s.endTime, and 150 is bound under timestamp, so the session matches. With the pieces joined, the text comes out character for character the same, including the single space after where, and the session matches again. At 200 it still matches and at 201 it does not, because both comparisons are untouched.

For an application with id 7 that has two sessions, getForApplication currently gets two raw objects, casts each and returns a collection of two DTOs in the order the query delivered them. The new loop walks a list of two typed entities, calls doToDTO on each in that same order and returns an ArrayList of two. When nothing matches, the list is empty and so is the returned collection. Sizing the ArrayList from the list changes only its initial capacity; it stays modifiable as before.

Callers are unaffected. ApplicationComponentManagerBean assigns these three results to a Collection of DTOs, an int and a List of entities, and all three signatures keep those types. The remark about casting raw objects and the one about an unchecked raw list stop being true, so they have to go. What is still worth saying about fresh DTOs, the row count and managed entities can sit in the documentation of each method.

A test worth having would store one session from 100 to 200 and check that findActiveSessions returns it at 100 and at 200 but not at 99 or 201. It would check that deleteSessionsBefore returns 0 at 200 and 1 at 201, since its comparison is strict. For getForApplication, two applications with sessions of their own would show that only the requested one comes back, plus an empty collection for an application without any. Persisting a new session in the same test also exercises the generator mapping, which is the one place where a wrong constant would touch stored data.

@@ -34,23 +34,53 @@
 public class ContextualLoggingSessionEntity extends AEntity<ContextualLoggingSession> {
 
     /**
+     * Names the id generator and also keys its row in table sequence. That row is stored data, so
+     * the value must not change.
+     */
+    private static final String ID_GENERATOR = "contextual_logging_session";
+
+    /**
+     * Query parameter for the point in time that session bounds are compared with.
+     */
+    private static final String TIMESTAMP_PARAMETER = "timestamp";
+
+    /**
+     * Query parameter for the id of the application whose sessions are wanted.
+     */
+    private static final String APPLICATION_ID_PARAMETER = "applicationId";
+
+    /**
+     * Entity name and alias shared by all queries below; their conditions refer to the alias s.
+     */
+    private static final String SESSIONS_WHERE = "ContextualLoggingSessionEntity s where ";
+
+    /**
+     * Head of the queries that return sessions, to be followed by a condition.
+     */
+    private static final String SELECT_SESSIONS_WHERE = "select s from " + SESSIONS_WHERE;
+
+    /**
      * Both bounds are inclusive: a session with start 100 and end 200 matches timestamps 100
      * through 200, but not 201.
      */
-    private static final String FIND_ACTIVE_SESSIONS = "select s from ContextualLoggingSessionEntity s where s.startTime <= :timestamp and :timestamp <= s.endTime";
+    private static final String FIND_ACTIVE_SESSIONS = SELECT_SESSIONS_WHERE
+            + "s.startTime <= :" + TIMESTAMP_PARAMETER
+            + " and :" + TIMESTAMP_PARAMETER + " <= s.endTime";
 
     /**
      * Strict comparison: a session ending exactly at the timestamp is kept. As a bulk JPQL delete
      * it runs directly in the database, so entities already loaded in a persistence context are
      * not updated.
      */
-    private static final String DELETE_SESSIONS_BEFORE_TIMESTAMP = "delete ContextualLoggingSessionEntity s where s.endTime < :timestamp";
+    private static final String DELETE_SESSIONS_BEFORE_TIMESTAMP = "delete " + SESSIONS_WHERE
+            + "s.endTime < :" + TIMESTAMP_PARAMETER;
     
     /**
      * The path node.applicationComponent.application becomes implicit inner joins, so only
      * sessions reachable through all three links can match.
      */
-    private static final String FIND_SESSIONS_BY_APPLICATION_ID = "select s from ContextualLoggingSessionEntity s where s.node.applicationComponent.application.id = :applicationId";
+    private static final String FIND_SESSIONS_BY_APPLICATION_ID = SELECT_SESSIONS_WHERE
+            + "s.node.applicationComponent.application.id = :" + APPLICATION_ID_PARAMETER;
     
     private static final long serialVersionUID = 1L;
 
@@ -59,16 +89,16 @@
      * of 100.
      */
     @TableGenerator(
-            name = "contextual_logging_session",
+            name = ID_GENERATOR,
             table = "sequence",
             pkColumnName = "seq_name",
             valueColumnName = "seq_value",
-            pkColumnValue = "contextual_logging_session",
+            pkColumnValue = ID_GENERATOR,
             allocationSize = 100)
     @Id
     @GeneratedValue(
             strategy = GenerationType.TABLE,
-            generator = "contextual_logging_session")    
+            generator = ID_GENERATOR)
     private Long id;
     
     @ManyToOne(fetch = FetchType.LAZY)
@@ -154,31 +184,44 @@
         this.endTime = endTime;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lists the sessions of one application. Each entity becomes a fresh DTO; no matches give an
+     * empty collection.
+     */
     public static Collection<ContextualLoggingSession> getForApplication(long applicationId, EntityManager em) {
-        
-        Collection<ContextualLoggingSession> result = new ArrayList<ContextualLoggingSession>();
-        // The untyped query yields raw objects, so each is cast below.
-        List<Object> entities = em.createQuery(FIND_SESSIONS_BY_APPLICATION_ID)
-                .setParameter("applicationId", applicationId)
-                .getResultList();
-        for (Object e : entities) {
-            ContextualLoggingSessionEntity s = (ContextualLoggingSessionEntity)e;
-            // Each entity becomes a fresh DTO; no matches give an empty collection.
-            result.add(s.doToDTO());
+        List<ContextualLoggingSessionEntity> sessions = findSessions(
+                FIND_SESSIONS_BY_APPLICATION_ID, APPLICATION_ID_PARAMETER, applicationId, em);
+        Collection<ContextualLoggingSession> result = new ArrayList<ContextualLoggingSession>(sessions.size());
+        for (ContextualLoggingSessionEntity session : sessions) {
+            result.add(session.doToDTO());
         }
         return result;
     }
     
+    /**
+     * Deletes the sessions that ended before the timestamp and returns the number of rows deleted.
+     */
     public static int deleteSessionsBefore(long timestamp, EntityManager em) {
-        // Returns the number of rows deleted.
-        return em.createQuery(DELETE_SESSIONS_BEFORE_TIMESTAMP).setParameter("timestamp", timestamp).executeUpdate();
-    }
-    
+        return em.createQuery(DELETE_SESSIONS_BEFORE_TIMESTAMP)
+                .setParameter(TIMESTAMP_PARAMETER, timestamp)
+                .executeUpdate();
+    }
+    
+    /**
+     * Finds the sessions active at the timestamp. Returns managed entities rather than DTOs.
+     */
     public static List<ContextualLoggingSessionEntity> findActiveSessions(long timestamp, EntityManager em) {
-        // Returns managed entities rather than DTOs, through an unchecked raw list.
-        return em.createQuery(FIND_ACTIVE_SESSIONS)
-            .setParameter("timestamp", timestamp)
-            .getResultList();
+        return findSessions(FIND_ACTIVE_SESSIONS, TIMESTAMP_PARAMETER, timestamp, em);
+    }
+
+    /**
+     * Runs a query that selects sessions and takes a single long parameter. Passing the entity
+     * class to createQuery gives a typed list, so no casts are needed.
+     */
+    private static List<ContextualLoggingSessionEntity> findSessions(String jpql, String parameterName,
+            long parameterValue, EntityManager em) {
+        return em.createQuery(jpql, ContextualLoggingSessionEntity.class)
+                .setParameter(parameterName, parameterValue)
+                .getResultList();
     }
 }
